Rework how the first card-device setup screen handles a missing location permission. Today, choosing to open the app settings closes the screen, so a user who grants the permission there has to start setup again. After an ordinary denial, the only choice is to be asked again. Each return to the screen can also put another notice on top of one already open. Setup should still be there after a trip to settings, every notice should offer a way out, and only one notice should be open at a time. Next should not lead on until the permission is granted.

The permission flow on this screen has two outcomes that matter, and both treat the user badly. When the system will no longer prompt, `onForwardToSettings` shows a notice whose confirm button calls `AppUtils.gotoAppSettingPage` and then `finish()`. When the denial is an ordinary one, the request callback shows a notice whose single button calls `locationPermissionCheck` again. Neither notice can be cancelled, so these buttons are all the user has.

The settings case is the worse of the two. The notice sends the user off to grant the permission, and the same tap destroys the screen that needed it. Someone who does exactly what was asked comes back to find setup gone and has to enter it again. The `finish()` on that button is the whole cause, and nothing after it depends on the screen closing.

The ordinary denial has the opposite fault: it never lets go. The user denies, reads the notice, taps the button and gets the prompt again. That loop ends only with a grant or with the system refusing to prompt any more. The settings notice already has a cancel button using `FILE_ALERTOR_CANCEL`, so the fair rule is that both notices carry it and it means the same thing in both: leave setup.

The third fault comes from `locationPermissionCheck` keeping no memory. It starts a request every time it is called, and every denial builds a new `AlertDialog`. The check runs from `onStart`, so it fires whenever the screen returns to view, even while an earlier notice is still open. A user who switches away and back and then denies again gets a second notice over the first.

Take a device id of "A1" and a permission the system will no longer ask for. At present the user taps confirm, the settings page opens and the activity finishes; granting there helps only a later attempt. With the new behaviour the same tap opens the settings page and leaves the activity alive with `deviceId` still "A1". On return the check finds the permission held and does nothing, and Next carries on with "A1". If the user comes back without granting, the check asks again and the settings notice reappears.

Now take an ordinary denial, with the user leaving for the home screen while the notice is open, returning, and denying the fresh prompt. At present that leaves two notices stacked, and a third round can add another. With the new behaviour the return does nothing, because a notice is already open, so there is still exactly one, offering either another prompt or a way out.

To get there I keep one boolean, `permissionNoticeShowing`, set just before a notice is shown and cleared when its positive button is tapped. `locationPermissionCheck` returns early if it is set, and the method that builds the notice checks it too. The second check matters because a denial can arrive from a request that was started before the notice opened. I also suspect PermissionX still reports the denial to the request callback after `onForwardToSettings` when the scope is left unused, as it is here. In that case the first notice wins, and it is the settings one, which is the useful one.

The library's own forward dialog, reached through the `ForwardScope` argument, is an alternative. I decide against it because it would replace the app's `AlertDialog` styling and leave the ordinary denial to be handled some other way. Holding the dialog object and asking whether it is showing is another option, but it relies on methods of this custom class that I would have to check first. A boolean needs nothing beyond the builder calls already in use.

The two notices differ only in the label and action of their positive button, so one method builds both from a string id and a `Runnable`. Title, message, cancel button and `setCancelable(false)` live in one place and cannot drift apart. The texts are the existing resources, so no new string or translation is needed.

Keeping the activity alive opens a gap that `finish()` used to cover. In split screen the settings page may open beside this one, in which case `onStart` never fires on the way back, and the user is looking at a setup screen with no notice and no permission. Next does not test the permission at all at present; it simply starts `SetWorkWifiActivity`. I therefore make Next look at the permission first and run the same check when it is missing. Once it is granted, a tap on Next builds the same intent with the same extra as today.

That calls for a direct way to read the permission, which `ContextCompat.checkSelfPermission` gives. Using it at the top of `locationPermissionCheck` also avoids starting a request that has nothing to ask, and a granted result does nothing at present anyway. The settings button reads it as well: if the user grants the permission from outside the app while the notice is open, tapping confirm just closes the notice instead of sending them to a page they no longer need.

A few edges remain. A result can arrive after the user has cancelled, so the notice method also refuses to show anything once `isFinishing()` is true. I do not save the boolean across recreation: a dialog does not survive its activity, so a new instance must start with the value false and ask again, and restoring true would silence the check for good. I also rely on the custom dialog closing itself when a button is tapped. The present retry button makes no dismiss call either, so that is probably so, but it is worth confirming for the settings button, where the closing activity used to hide the question.

The setup screen is opened from `CaptureActivity` and `ConnectDeviceActivity`, and neither has to change, since the `deviceId` extra is read as before. What differs for someone arriving from them is that confirm in the settings notice no longer drops them out of setup, while cancel in either notice does. The comments that describe the old flow, at the top of the class and above `onStart`, need to say the new thing.

A test should pin down five things. Confirm in the settings notice opens settings and leaves the activity unfinished. Cancel finishes it from either notice. Stopping and starting the activity with a notice open does not produce a second one. Next without the permission does not start `SetWorkWifiActivity`, and Next with it starts that activity with the `deviceId` it was given. Recreating the activity while a notice is open should lead to a fresh request, which shows that the boolean has not been carried over.

@@ -1,14 +1,17 @@
 /*
  * First screen of card-device setup. onCreate reads deviceId from the launching intent, sets up
  * the custom toolbar with only a back icon, and colours the status bar. onStart asks for
- * fine-location permission every time the screen becomes visible. A denial leads to one of two
- * blocking dialogs. The next button forwards deviceId unchanged to SetWorkWifiActivity.
+ * fine-location permission when the screen becomes visible without it. A denial leads to one of
+ * two blocking notices, never both at once: one asks again, the other opens the app's settings
+ * page. Cancelling either notice leaves setup; a trip to the settings page does not. The next
+ * button needs the permission and forwards deviceId unchanged to SetWorkWifiActivity.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
      * is passed on as is.
      */
     private String deviceId;
+    /**
+     * True while a permission notice is open. It is deliberately not saved with the instance
+     * state: a notice does not outlive its activity, so a recreated screen has to ask afresh.
+     */
+    private boolean permissionNoticeShowing;
 
     /**
      * Sets the title to s. m and n are drawable ids for the left and right icons; a value of 0 or
@@ -78,51 +87,79 @@
     }
 
     /**
-     * Builds a PermissionX request for ACCESS_FINE_LOCATION. onForwardToSettings is the
-     * PermissionX hook for denials that can no longer be re-asked through the system prompt. The
-     * request callback handles every other outcome.
+     * Asks for ACCESS_FINE_LOCATION through PermissionX if it is missing. Nothing happens while a
+     * notice is open, because the buttons of that notice decide what comes next.
+     * onForwardToSettings is the PermissionX hook for denials that can no longer be re-asked
+     * through the system prompt. The request callback handles every other outcome.
      */
     private void locationPermissionCheck(){
+        if (permissionNoticeShowing || hasLocationPermission()) {
+            return;
+        }
         PermissionX.init(CardDeviceActivity.this).
                 permissions(Manifest.permission.ACCESS_FINE_LOCATION).
                 onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        new AlertDialog(CardDeviceActivity.this).builder()
-                                .setTitle(R.string.AUTHORITY_NOTICE_TITLE)
-                                .setMsg(R.string.LIVE_PTZ_NO_PERMISSION)
-                                .setPositiveButton(R.string.AUTHORITY_NOTICE_CONFIRM, v -> {
-                                    // Both buttons of this non-cancelable dialog call finish(), so
-                                    // this path always leaves the setup screen. The settings
-                                    // button first opens the app's settings page.
-                                    AppUtils.gotoAppSettingPage(CardDeviceActivity.this);
-                                    finish();
-                                }).setNegativeButton(R.string.FILE_ALERTOR_CANCEL,v ->{
-                           finish();
-                        })
-                                .setCancelable(false).show();
+                        showSettingsNotice();
                     }
 
                 }).request((allGranted, grantedList, deniedList) -> {
-                    // A granted result does nothing. On denial, the dialog can't be cancelled and
-                    // its only button calls locationPermissionCheck again, so the prompt repeats
-                    // until the permission is granted or the forward-to-settings path ends the
-                    // activity.
+                    // A granted result does nothing. If the settings notice is already open for
+                    // this denial, it stays and no second notice is added.
                     if (!allGranted) {
-                        new AlertDialog(CardDeviceActivity.this).builder()
-                                .setTitle(R.string.AUTHORITY_NOTICE_TITLE)
-                                .setMsg(R.string.LIVE_PTZ_NO_PERMISSION)
-                                .setPositiveButton(R.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        locationPermissionCheck();
-
-                                    }
-                                })
-                                .setCancelable(false).show();
+                        showRetryNotice();
                     }
 
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Notice for a denial that the system prompt can still ask about. Its button asks again.
+     */
+    private void showRetryNotice() {
+        showPermissionNotice(R.string.PERMISSION_NEXT_STEP, this::locationPermissionCheck);
+    }
+
+    /**
+     * Notice for a denial that only the app's settings page can undo. This activity stays alive
+     * behind the settings page, so setup goes on from here when the user comes back.
+     */
+    private void showSettingsNotice() {
+        showPermissionNotice(R.string.AUTHORITY_NOTICE_CONFIRM, () -> {
+            // The permission may have been granted outside the app while the notice was open.
+            if (!hasLocationPermission()) {
+                AppUtils.gotoAppSettingPage(CardDeviceActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable notice unless one is open already or the activity is finishing.
+     * positiveText is the string id of the positive button and positiveAction is what it does.
+     * The negative button always leaves the setup screen.
+     */
+    private void showPermissionNotice(int positiveText, Runnable positiveAction) {
+        if (permissionNoticeShowing || isFinishing()) {
+            return;
+        }
+        permissionNoticeShowing = true;
+        new AlertDialog(CardDeviceActivity.this).builder()
+                .setTitle(R.string.AUTHORITY_NOTICE_TITLE)
+                .setMsg(R.string.LIVE_PTZ_NO_PERMISSION)
+                .setPositiveButton(positiveText, v -> {
+                    // Cleared first, so that the action is free to start a new check.
+                    permissionNoticeShowing = false;
+                    positiveAction.run();
+                }).setNegativeButton(R.string.FILE_ALERTOR_CANCEL, v -> {
+                    finish();
+                })
+                .setCancelable(false).show();
     }
     /**
      * Makes the layout's toolbar the action bar and turns off its built-in title and home button,
@@ -151,6 +188,12 @@
 
 
             case R.id.cube_next:
+                // In split screen the settings page can open beside this one, and then onStart does
+                // not run again, so the permission has to be checked here as well.
+                if (!hasLocationPermission()) {
+                    locationPermissionCheck();
+                    break;
+                }
                 // This activity stays on the back stack. Coming back to it fires onStart again and
                 // re-runs the permission check, which does nothing once the permission is granted.
                 Intent intent = new Intent(this, SetWorkWifiActivity.class);
@@ -188,8 +231,9 @@
     }
 
     /**
-     * The check sits in onStart, not onCreate, so the permission is asked again whenever the
-     * screen returns to view.
+     * The check sits in onStart, not onCreate, so that it also runs when the user comes back from
+     * the app's settings page. A missing permission is asked for again whenever the screen returns
+     * to view, unless a notice is still open.
      */
     @Override
     protected void onStart() {
